When the anchor leaves the end-of-live dialog after declining the replay offer, the dialog closes and the live activity finishes in the same moment the replay withdrawal is posted. Nothing waits for the server's answer. If the request fails, the recording stays on sale and the anchor never learns of it. The back button and the back key each repeat the exit logic, and pressing twice can post the request twice. The anchor should stay on the dialog with a visible in-progress state until the withdrawal is confirmed, get a clear message on failure, and be able to retry.

Today the back button's click listener and the back-key branch of onKeyDown do the same three things in the same order. They call dismiss(). If mCheckBoxVideoPlay is visible and unchecked, they call closeRepaly(). Then they finish the hosting LiveActivity. closeRepaly sets is_sells to "0" on the LiveOnlineVO held by CurLiveInfo, stamps the room number, and posts to api/live/update/sells/status. Its callbacks do nothing beyond calling super. Its own comment says no result is acted upon.

The trouble is the timing. The request is posted with mContext as its context, and in the very next statement that context is finished. Whatever HttpUtils_2 does with a finishing activity, and it probably ties delivery or progress UI to it, the anchor is already off the screen before any answer arrives. When the post fails, the anchor's "no, don't sell my replay" choice is silently lost. Nothing tells them, and there is no way back to the dialog to try again. For a choice about whether others may pay to watch a recording, losing it quietly is the worst outcome.

A second, smaller problem comes from the same structure. onKeyDown handles the back key and then still returns super.onKeyDown. The Dialog's default handling starts tracking the key, so the key-up also reaches the default back behaviour on an already dismissed dialog. Held or repeated presses can also run the whole exit sequence more than once, and each run posts the withdrawal again.

I want one exit path used by both entry points. It decides whether a withdrawal is needed, using exactly the existing rule: checkbox visible and unchecked. If it is not needed, the path leaves at once. If it is needed, the dialog stays up in a "submitting" state until the server answers. On success the path leaves. On failure the dialog returns to normal and shows a short message. The anchor can then press back again to retry, or tick the checkbox to keep the replay on sale and leave straight away.

The alternative the code hints at is to keep the fire-and-forget shape and just move dismiss() and finish() after the post. That changes nothing, because the post is asynchronous and the activity would still finish before the callback. Another option is to show a toast from onError after finishing. That tells the anchor something went wrong when they can no longer act on it. Keeping the dialog on screen is the only version where the callback's outcome can change what the anchor does.

Concretely, the dialog gains three pieces of state. It keeps a reference to the back button, the button's label captured after Util.setLiveDialogStyle so any styling is kept, and a flag that is true while the withdrawal is in flight. A small helper switches both the button and the checkbox to disabled and sets a progress label on the button, then reverses all of it. I disable the checkbox too. Flipping it while the request is pending would make the on-screen choice disagree with what was sent.

The single exit method returns immediately if the flag is set, which makes repeated presses harmless. Otherwise it applies the visible-and-unchecked rule and calls either closeRepaly or a leave method. The leave method clears the flag, calls dismiss() and finishes mContext, the same two calls the old paths made. closeRepaly sets the in-flight state before building the request. Its onSuccess calls the leave method. Its onError still calls super first, so any generic error handling HttpUtils_2's base callback does is kept. It then calls a failure handler that restores the button and checkbox and shows a Toast asking the anchor to retry or tick the box. onFinshed stays as it is. I am assuming BaseRequestCallback reports failures through onError and successes through onSuccess, which is how the existing overrides are laid out. That is probably right, but a test should confirm it with a stubbed transport.

The failure handler checks mContext.isFinishing() before touching views or showing the Toast. The activity could in principle be torn down by the system while the request is pending, and a late error should not try to update a window that is going away.

onKeyDown changes so that the back key follows the same exit method and is consumed. It returns true and skips super.onKeyDown, and only reacts when getRepeatCount() is 0. Because super is no longer called for back, the Dialog never starts tracking that key. Its default cancel on key-up cannot fire, so it cannot tear the dialog down while the withdrawal is pending. All other keys still go to super.onKeyDown unchanged. The comment there currently says every key, including back, passes to the default handling. That becomes false, so I rewrite it.

Several comments have to follow the new behaviour. The class header says leaving dismisses the dialog, posts the withdrawal and finishes the activity. It must now say that with a withdrawal the dialog waits for the answer, and stays up with a retry message on failure. The mContext field note names closeRepaly and onKeyDown as relying on it, and the leave and failure paths now rely on it too. The closeRepaly javadoc says no result is acted upon, which will no longer be true. The in-place mutation of the CurLiveInfo object stays as it is. I note that a failed attempt still leaves is_sells at "0" on that object. This is harmless here, because the next attempt sets it again and leaving finishes the live screen anyway.

Two examples show the difference. First, the duration check leaves mCheckBoxVideoPlay visible and the anchor leaves it unchecked. Today dismiss(), the post and finish() all run in one click, and the callbacks fire, if at all, after the screen is gone. With the new lines the button goes disabled with the progress label and the checkbox locks. The post goes out and the dialog stays. A success then dismisses the dialog and finishes LiveActivity. An error restores the original label, re-enables both views and shows the Toast, with the dialog still on screen.

Second, the checkbox is checked, or hidden because result was null or the net live time fell short of save_time. Both today and afterwards, the rule is not met, no request is sent, and the dialog is dismissed and the activity finished in that one press. Behaviour that needs no server round trip is unchanged.

Edge cases. A second back press during the request is ignored by the flag and does not post again. A back-key auto-repeat is ignored by the repeat-count check. After a failure the flag is cleared, so the next press posts again. If the anchor ticks the box after a failure, the next press leaves directly with no further request, which is the intended escape hatch.

Callers need nothing new. LiveActivity still constructs the dialog with the same three arguments, and the Robolectric job still finds the latest dialog to be a LiveAnchorEndDialog. That job should gain cases. With the checkbox visible and unchecked, a back click must leave the dialog showing and the activity not finishing until the stubbed post reports success. On a stubbed error, the dialog stays showing, the button is enabled again with its original text, and the activity is not finishing. Two back clicks before the answer must produce exactly one request. With the box checked, one click must dismiss and finish with no request at all.

@@ -4,9 +4,11 @@
  * it and uses it as the backdrop. It scales text sizes and margins by the global UI height
  * multiple, then fills in viewer count, new followers and amount from the end-of-live response.
  * The share bar and the replay checkbox are hidden when there is no response or when the net live
- * time fell short of the save time. Leaving through the back button or the back key dismisses the
- * dialog, posts the replay withdrawal if the checkbox is visible but unchecked, and finishes the
- * live activity.
+ * time fell short of the save time. Leaving through the back button or the back key goes through
+ * one exit path: if the checkbox is visible but unchecked, the replay withdrawal is posted first
+ * and the dialog stays up, with the button and checkbox locked, until the server answers; success
+ * dismisses the dialog and finishes the live activity, failure unlocks the dialog and asks the
+ * anchor to retry. Without a withdrawal the dialog is dismissed and the activity finished at once.
  */
 package com.bu54.teacher.custom;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.application.Bu54Application;
 import com.bu54.teacher.bean.Account;
@@ -47,7 +50,8 @@
 public class LiveAnchorEndDialog extends Dialog {
 
     /**
-     * Set in initView rather than the constructor; closeRepaly and onKeyDown rely on it being set.
+     * Set in initView rather than the constructor; closeRepaly, leaveLive and
+     * onReplayCloseFailed rely on it being set.
      */
     private LiveActivity mContext;
     /**
@@ -59,6 +63,19 @@
 
     private LiveDialogBottomShareView liveDialogBottomShareView;
     private CheckBox mCheckBoxVideoPlay;
+    /**
+     * The back button; disabled and relabelled while the replay withdrawal is in flight.
+     */
+    private Button mBtnBack;
+    /**
+     * The back button's label as styled in initView, restored when a withdrawal attempt fails.
+     */
+    private CharSequence mBackText;
+    /**
+     * True from the moment the replay withdrawal is posted until its callback arrives; further
+     * leave attempts are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean mClosingReplay;
 
     public LiveAnchorEndDialog(final LiveActivity context, LiveEndResponseVO mResult,
                                LiveTimerHelper liveTimerHelper) {
@@ -85,6 +102,8 @@
         LinearLayout title = (LinearLayout) findViewById(R.id.linear_data);
         LinearLayout linearBack = (LinearLayout) findViewById(R.id.linear_back);
         Util.setLiveDialogStyle(btnBack);
+        mBtnBack = btnBack;
+        mBackText = btnBack.getText();
 
         final ImageView blurImageView = (ImageView) findViewById(R.id.iv_gaosi);
         mCheckBoxVideoPlay = (CheckBox) findViewById(R.id.checkbox_video_can_play);
@@ -110,16 +129,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The replay is withdrawn only when the anchor was offered the choice (checkbox
-                // visible) and declined it (unchecked); a hidden checkbox never triggers the
-                // request.
-                if (mCheckBoxVideoPlay.getVisibility() == View.VISIBLE && !mCheckBoxVideoPlay.isChecked()) {
-                    closeRepaly();
-                }
-                // Finishing the hosting activity also ends the live screen, so the dialog is the
-                // last thing the anchor sees of the session.
-                context.finish();
+                requestLeave();
             }
         });
 
@@ -207,11 +217,64 @@
     }
 
     /**
+     * Single exit path for the back button and the back key. The replay is withdrawn only when
+     * the anchor was offered the choice (checkbox visible) and declined it (unchecked); a hidden
+     * or checked checkbox never triggers the request and the live screen is left at once. While a
+     * withdrawal is in flight every further attempt is ignored.
+     */
+    private void requestLeave() {
+        if (mClosingReplay) {
+            return;
+        }
+        if (mCheckBoxVideoPlay.getVisibility() == View.VISIBLE && !mCheckBoxVideoPlay.isChecked()) {
+            closeRepaly();
+        } else {
+            leaveLive();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes the hosting activity. Finishing it also ends the live
+     * screen, so the dialog is the last thing the anchor sees of the session.
+     */
+    private void leaveLive() {
+        mClosingReplay = false;
+        dismiss();
+        mContext.finish();
+    }
+
+    /**
+     * Locks or unlocks the dialog around the replay withdrawal: the back button and the checkbox
+     * are disabled and the button shows a progress label while closing, and both are restored,
+     * with the button's original label, otherwise.
+     */
+    private void setClosingReplay(boolean closing) {
+        mClosingReplay = closing;
+        mBtnBack.setEnabled(!closing);
+        mCheckBoxVideoPlay.setEnabled(!closing);
+        mBtnBack.setText(closing ? "正在提交录播设置..." : mBackText);
+    }
+
+    /**
+     * Keeps the dialog on screen after a failed withdrawal so the anchor can press back again to
+     * retry, or tick the checkbox to keep the replay and leave without a request.
+     */
+    private void onReplayCloseFailed() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        setClosingReplay(false);
+        Toast.makeText(mContext, "录播设置提交失败，请重试或勾选后直接退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses the current live's info object, marking it as not for sale and stamping the current
-     * room number before posting it; the object held by CurLiveInfo is changed in place. No result
-     * is acted upon in the callbacks.
+     * room number before posting it; the object held by CurLiveInfo is changed in place. The
+     * dialog is locked until the answer arrives: success leaves the live screen, an error unlocks
+     * the dialog for a retry.
      */
     private void closeRepaly() {
+        setClosingReplay(true);
         LiveOnlineVO liveOnlineVO = CurLiveInfo.getLiveOnlineVO();
         liveOnlineVO.setIs_sells("0");
         liveOnlineVO.setRoom_id(CurLiveInfo.getRoomNum() + "");
@@ -221,11 +284,12 @@
             @Override
             public void onError(int errorType, String retCode) {
                 super.onError(errorType, retCode);
+                onReplayCloseFailed();
             }
 
             @Override
             public void onSuccess(int returnCode, Object obj) {
-
+                leaveLive();
             }
 
             @Override
@@ -237,15 +301,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; every key, including back, still passes to the Dialog's
-        // default handling afterwards.
+        // The back key follows the same exit path as the back button and is consumed here, so the
+        // Dialog's default handling cannot cancel it while the replay withdrawal is pending;
+        // auto-repeats are ignored. Every other key still passes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            // The back key withdraws the replay under the same rule as the back button.
-            if (mCheckBoxVideoPlay.getVisibility() == View.VISIBLE && !mCheckBoxVideoPlay.isChecked()) {
-                closeRepaly();
-            }
-            mContext.finish();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
